The key names in this class are typed out in full, over and over. The families "episode_list_", "episode_", "origin_", "bt_" and "target_" each repeat their prefix on every line. The shared prefix is what marks a key as belonging to a level of the bundle, yet nothing in the code expresses that. A new key in a family can silently drift to a different spelling. Please make each family's shared part appear once. Every public field must keep its name and still produce exactly the same string, because the bundles built elsewhere depend on those values.

This class is a flat list of public static String fields. Each field names a Bundle key that the episode factory reads at one level: the list, the episode, the part or the url part. Most of the values fall into clear families. The four list keys all start with "episode_list_". The episode title and label start with "episode_", and so does episodeDate near the bottom. The source keys start with "origin_", the torrent keys with "bt_", and six of the url part keys with "target_". Every one of those lines spells its prefix out again by hand.

The weakness is small but real. The prefix carries meaning, since it says which level a key belongs to. Repeating it as raw text means a new "target_" key could be typed as "targt_" or "target-". Nothing would flag it until a lookup came back empty at runtime. Spelling each family's prefix once turns the grouping into something the compiler sees, not only something the comments describe.

I want private static final constants for the prefixes, with each key in the family built by concatenation. EPISODE_LIST_PREFIX can be built from EPISODE_PREFIX plus "list_", so that the "episode_" text appears once for both the episode keys and the list keys. Because the prefixes are final and start from literals, they are constant variables. An expression such as EPISODE_LIST_PREFIX + "title" is then a compile-time constant and folds to "episode_list_title". No runtime ordering question arises during class initialisation. I still put the prefix block before the first field that uses it, so a reader meets it first. I keep it private so the public surface of the class does not grow.

I considered two other changes and rejected both. One is making the public fields final, since the class comment points out that reassigning one changes every later parse. That changes a contract other code may lean on, and it is not the duplication this task is about, so the fields stay public static and non-final. The other is folding every key, including init_episode_index, sub_movieid or p2s_url_type, into some prefix scheme. Apart from the two init_episode_ keys, which share a prefix only with each other, those keys do not share a family prefix with their neighbours. Forcing them in would hurt readability rather than help it, so they stay as plain literals. The same goes for movieId, fileName, duration and the rest of the unprefixed part keys.

One value needs care: episodeLabel is "episode_lable", with that spelling. The writers of these bundles put exactly that string, so it must keep it. I write it as EPISODE_PREFIX + "lable" and correct nothing. Likewise episodeListUpdateInfo stays "updateinfo" without an underscore, episodeListIsTrailer stays "istrailer", and targetFileSize and originFileSize stay "filesize". Only the prefix text moves. Each suffix is copied as it stands today.

Two examples show that the values do not change. Today episodeListTitle is the literal "episode_list_title". Afterwards it is "episode_" joined with "list_" joined with "title", which is the same string. Today targetFileSize is "target_filesize". Afterwards it is "target_" plus "filesize", again the same string. btHashInfo goes from "bt_hashinfo" to "bt_" plus "hashinfo", and episodeDate from "episode_date" to "episode_" plus "date". Callers that reference these fields by name see no difference, and neither do the stored bundles. The duration key is untouched, so code that puts the part duration under that key keeps working as it does.

The class-level comment about reassignment stays true, because the public fields are still assignable. The group comments about which level reads which keys are also unaffected. I add one short comment over the prefix block to say that these are the shared stems of the key families below. The changes touch the list group together with the new prefixes, the episode title and label pair, the adjacent origin and bt lines, the target block, and episodeDate. Nothing outside these fields needs to change, since no other code can see the private constants.

A test should pin every public key to its full literal string. That includes episodeListTitle equals "episode_list_title", episodeLabel equals "episode_lable", originGcid equals "origin_gcid", btIndex equals "bt_index", targetQuality equals "target_quality" and episodeDate equals "episode_date". With those checks in place, a later slip in a prefix or suffix shows up immediately, not as a missing value during playback.

@@ -22,19 +22,29 @@
 	public static String urlPartsKey = "key_urlparts";
 
 	/**
+	 * Shared stems of the key families below; each key is its family's prefix followed by its own
+	 * suffix.
+	 */
+	private static final String EPISODE_PREFIX = "episode_";
+	private static final String EPISODE_LIST_PREFIX = EPISODE_PREFIX + "list_";
+	private static final String ORIGIN_PREFIX = "origin_";
+	private static final String BT_PREFIX = "bt_";
+	private static final String TARGET_PREFIX = "target_";
+
+	/**
 	 * These keys, along with isDownloadable, are read from the top-level bundle and copied onto
 	 * the EpisodeList.
 	 */
-	public static String episodeListTitle = "episode_list_title";
-	public static String episodeListType = "episode_list_type";
-	public static String episodeListUpdateInfo = "episode_list_updateinfo";
-	public static String episodeListIsTrailer = "episode_list_istrailer";
+	public static String episodeListTitle = EPISODE_LIST_PREFIX + "title";
+	public static String episodeListType = EPISODE_LIST_PREFIX + "type";
+	public static String episodeListUpdateInfo = EPISODE_LIST_PREFIX + "updateinfo";
+	public static String episodeListIsTrailer = EPISODE_LIST_PREFIX + "istrailer";
 
 	/**
 	 * These keys and episodeDate are read from each episode bundle.
 	 */
-	public static String episodeTitle = "episode_title";
-	public static String episodeLabel = "episode_lable";
+	public static String episodeTitle = EPISODE_PREFIX + "title";
+	public static String episodeLabel = EPISODE_PREFIX + "lable";
 	/**
 	 * The keys from movieId through btIndex are read from each part bundle, along with movieType,
 	 * productId, movieTitle and screenShot below.
@@ -45,23 +55,23 @@
 	public static String duration = "duration";
 	public static String sourceFrom = "source_from";
 	public static String posterUrl = "poster_url";
-	public static String originUrl = "origin_url";
-	public static String originGcid = "origin_gcid";
-	public static String originCid = "origin_cid";
-	public static String originFileSize = "origin_filesize";
-	public static String btName = "bt_name";
-	public static String btHashInfo = "bt_hashinfo";
-	public static String btIndex = "bt_index";
+	public static String originUrl = ORIGIN_PREFIX + "url";
+	public static String originGcid = ORIGIN_PREFIX + "gcid";
+	public static String originCid = ORIGIN_PREFIX + "cid";
+	public static String originFileSize = ORIGIN_PREFIX + "filesize";
+	public static String btName = BT_PREFIX + "name";
+	public static String btHashInfo = BT_PREFIX + "hashinfo";
+	public static String btIndex = BT_PREFIX + "index";
 
 	/**
 	 * These keys are read from each url part bundle, and only when url parts are parsed.
 	 */
-	public static String targetUrl = "target_url";
-	public static String targetQuality = "target_quality";
-	public static String targetGcid = "target_gcid";
-	public static String targetCid = "target_cid";
-	public static String targetDuration = "target_duration";
-	public static String targetFileSize = "target_filesize";
+	public static String targetUrl = TARGET_PREFIX + "url";
+	public static String targetQuality = TARGET_PREFIX + "quality";
+	public static String targetGcid = TARGET_PREFIX + "gcid";
+	public static String targetCid = TARGET_PREFIX + "cid";
+	public static String targetDuration = TARGET_PREFIX + "duration";
+	public static String targetFileSize = TARGET_PREFIX + "filesize";
 	public static String p2sUrlType = "p2s_url_type";
 
 	public static String needUpdateUrlParts = "need_update_url_parts";
@@ -73,5 +83,5 @@
 	public static String screenShot = "screen_shot";
 	public static String isDownloadable = "is_downloadable";
 
-	public static String episodeDate = "episode_date";
+	public static String episodeDate = EPISODE_PREFIX + "date";
 }
